Two encoder tests can leave the encoder thread running after they finish. In the wrong-state test, a failing check skips the cancel, and even on success nothing waits for the thread to end. In the encoding test, a failing push skips the end of stream. Each started encoder should be stopped and joined on every path, and the wrong-state test should confirm the thread really ended.

The encoder runs as a thread, and each test starts one. In callsInTheWrongStateFail the thread starts with encoder.start(). Then assertInvalidState checks that a second configure is rejected. Only after that does encoder.cancel() run as the last statement. The comment there claims cancel keeps the thread from outliving the test, but nothing waits for it: cancel asks the thread to stop, and the method returns at once. The order is also fragile. If the second configure were wrongly accepted, fail("no failure") throws an AssertionError out of assertInvalidState, the cancel line is never reached, and the started encoder keeps its codec and muxer open while later tests run.

pushedPcmIsEncodedIntoTheFile has the same gap in a smaller form. Between encoder.start() and encoder.signalEndOfStream() there are three push calls. Each of them calls getBuffer and pushBuffer, and either can throw. If one does, signalEndOfStream and the join are skipped, and the thread is left waiting for input that never arrives.

For the wrong-state test I put the check that follows start into a try with a finally. The finally runs encoder.cancel() and then encoder.join(5000), the same bound the other tests use. After the finally, assertFalse(encoder.isAlive()) turns the comment's promise into a real check, in line with cancelStopsTheEncoder. Because join throws InterruptedException, the method needs throws Exception, as the other two tests already declare. The encoding test cannot use a finally, because its normal path must end the stream with signalEndOfStream rather than cancel. So I catch RuntimeException | Error around the three pushes, cancel and join there, and rethrow the original failure so it is not masked. On the normal path the later assertions, including the byte checks and the Invalid state check on getBuffer, behave exactly as before. I considered a shared helper, but the two paths end the stream differently, so inline handling reads more plainly.

Consider two cases. First, suppose configure after start wrongly returns normally. Today the test reports "no failure" and leaves the thread alive. With the new structure it still reports "no failure", but the finally cancels the thread and joins it for up to 5000 ms first. Second, in the passing case, today the test may end while isAlive() is still true. Now it waits for the thread and asserts that it has stopped, so a cancel that fails to end an idle, never-pushed thread becomes a visible failure. That case differs from cancelStopsTheEncoder, which cancels only after a push.

One edge remains: cancel itself might throw in the finally and hide an earlier assertion failure. That only happens if cancel breaks, and that is worth reporting anyway. The start-before-configure and getBuffer-before-start checks run before any thread exists, so they stay outside the try.

@@ -92,9 +92,16 @@
         SXMP4AudioEncoder encoder = new SXMP4AudioEncoder();
         encoder.configure(2, 44100, 128000, output.getPath());
         encoder.start();
-        push(encoder, 1, 4096);
-        push(encoder, 2, 4096);
-        push(encoder, 3, 1000);
+        try {
+            push(encoder, 1, 4096);
+            push(encoder, 2, 4096);
+            push(encoder, 3, 1000);
+        } catch (RuntimeException | Error e) {
+            // A failed push must not leave the started thread waiting for more input.
+            encoder.cancel();
+            encoder.join(5000);
+            throw e;
+        }
         encoder.signalEndOfStream();
         encoder.join(5000);
 
@@ -115,7 +122,7 @@
     }
 
     @Test
-    public void callsInTheWrongStateFail() {
+    public void callsInTheWrongStateFail() throws Exception {
         final SXMP4AudioEncoder encoder = new SXMP4AudioEncoder();
         // start before configure must fail.
         assertInvalidState(encoder::start);
@@ -123,9 +130,15 @@
         // Configured but not started, so there is no buffer yet.
         assertInvalidState(encoder::getBuffer);
         encoder.start();
-        assertInvalidState(() -> encoder.configure(1, 22050, 64000, output.getPath()));
-        // cancel ends the started thread so that it does not outlive the test.
-        encoder.cancel();
+        try {
+            assertInvalidState(() -> encoder.configure(1, 22050, 64000, output.getPath()));
+        } finally {
+            // cancel ends the started thread and join waits for it, so that it does not outlive the
+            // test even when the check above fails.
+            encoder.cancel();
+            encoder.join(5000);
+        }
+        assertFalse(encoder.isAlive());
     }
 
     @Test
